When the configured tutorial address starts with "http" but the video behind it cannot be played, the tutorial screen is of no use. The user gets the platform's own error dialog over an empty player, although the app ships a tutorial video.

If the remote video fails to load, or breaks off during playback, the screen should play the bundled video instead, and the system dialog should not appear. A failure should count only for the address that failed. If the configured address changes while the screen is showing, the new address should be loaded and tried on its own.

The choice between the two videos rests on one fact, namely whether the address looks like a web address. parsedUri is non-null when isHttp is true, and the branch on parsedUri != null then commits to a VideoView. The bundled "video_1.mp4" is reached only through the else branch. Nothing that happens after the VideoView is created can change that decision, so the fallback covers a missing address but not a broken one.

The VideoView registers only a prepared listener, which sets isLooping and calls start(). If preparation fails, that listener never runs and playback never starts. VideoView handles an error itself when no error listener is set: it shows a standard dialog saying that the video cannot be played. Dismissing that dialog leaves the user with an empty player, while a usable video sits in the app's assets.

The cure is to let the VideoView report its failure and to make the branch depend on that report. An error listener that returns true tells VideoView that the error has been handled, which also suppresses the dialog. The listener sets a piece of Compose state, the screen recomposes, and the condition now chooses AssetVideoPlayer. The existing onRelease callback still calls stopPlayback() on the failed view when that view leaves composition.

I considered checking the address more strictly before choosing a player, but that would not solve the problem. A well-formed address can still point to a deleted file, an unsupported format or a server that the device cannot reach. Only the player knows whether the video plays. Swapping the source inside the same VideoView is also unattractive, because the asset already has its own composable in the else branch, and reusing that branch means that both reasons for the fallback end in the same place.

The failure flag has to belong to an address, not to the screen as a whole. I key its remember on url, as parsedUri already is, so a changed address starts with a fresh flag. That exposes a second weakness in the present code: the factory of an AndroidView runs once per view, and the view has no update block. If url changes while a VideoView is showing, parsedUri changes but the view keeps the first address. Its listener would also go on writing to the flag of the old address. Wrapping the view in key(uri) gives each address its own view and its own listener, which solves both problems.

With an error listener and a key added, the VideoView setup becomes too much to keep nested inside the screen's layout. I therefore move it into a private composable, RemoteVideoPlayer, which takes the Uri, an onError callback and a modifier. The screen is then left with a short choice between two players. The layout parameters, the looping, the start after preparation and the release handling all stay as they are.

Take the address "httpfoo" as an example. It passes startsWith("http"), so isHttp is true and parsedUri is non-null. Under the present lines the VideoView receives it, cannot open it, and shows the dialog, and the bundled video never plays. Under the new lines the first composition is the same, but the error sets remoteFailed to true. The condition parsedUri != null && !remoteFailed.value becomes false, and "video_1.mp4" plays. With an empty address, isHttp is false and parsedUri is null, so the asset plays from the start both before and after the change.

The error listener also fires when playback breaks off after a successful start, for instance when the connection drops in the middle of the video. The screen then switches to the bundled video, which starts as a new player and does not continue from the remote position. I think that is better than a dead player. The screen does not go back to the remote video by itself while the address stays the same, so an unreliable server cannot make it alternate between the two. The flag is held with plain remember, so opening the screen again gives the remote address another attempt.

An address that neither prepares nor reports an error keeps the screen waiting, as it does today. A time limit of my own would risk cutting off slow but working connections, so I rely on the error that the platform player raises. The comment at the top of the file describes the asset as the choice for an address that does not start with "http" and would become incomplete, so it has to mention the failure case too.

A test should pin down four cases. An address that fails to open should end with the asset player on screen and no dialog. An address that plays should stay on the VideoView and loop. An empty address should go straight to the asset. Finally, after a failure, a recomposition with a different http address should create a new VideoView for it. The last case is the one most easily broken later, because it depends on the remember on url.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial video under a sub-header with a back button. The video source is
  * the configured tutorial address when it starts with "http", played in a looping VideoView;
- * otherwise the bundled asset "video_1.mp4" plays. The system back gesture and the header button
+ * otherwise, or when that video fails to load or play, the bundled asset "video_1.mp4" plays.
+ * The system back gesture and the header button
  * both go through handleBack. It sets a leaving flag once, removes the video from the screen and
  * covers the whole screen with a touch blocker before calling onBack.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,39 @@
     )
 }
 
+/**
+ * Plays the video at [uri] in a loop. Calls [onError] when it cannot be loaded or breaks off.
+ */
+@Composable
+private fun RemoteVideoPlayer(uri: Uri, onError: () -> Unit, modifier: Modifier = Modifier) {
+    // The factory runs once per view, so each address gets a view and listeners of its own.
+    key(uri) {
+        AndroidView(
+            factory = { context ->
+                VideoView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    setVideoURI(uri)
+                    // Playback starts only after preparation and then repeats forever.
+                    setOnPreparedListener { mp ->
+                        mp.isLooping = true
+                        start()
+                    }
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        onError()
+                        true
+                    }
+                }
+            },
+            modifier = modifier,
+            onRelease = { it.stopPlayback() }
+        )
+    }
+}
+
 @Composable
 fun TutorialScreen(onBack: () -> Unit) {
     // A missing config or tutorial entry gives an empty string, which fails the http check and
@@ -58,6 +93,8 @@
     val isHttp = url.startsWith("http")
     // Keyed on url, so the string is parsed again only when the configured address changes.
     val parsedUri = remember(url) { if (isHttp) Uri.parse(url) else null }
+    // Set when the remote video fails. Also keyed on url, so a new address gets its own attempt.
+    val remoteFailed = remember(url) { mutableStateOf(false) }
 
     // isLeaving ignores repeated back presses and blocks touches while leaving.
     val isLeaving = remember { mutableStateOf(false) }
@@ -93,25 +130,11 @@
                 // Once leaving starts, the player leaves composition, and the AndroidView
                 // onRelease callback stops playback.
                 if (!isLeaving.value) {
-                    if (parsedUri != null) {
-                        AndroidView(
-                            factory = { context ->
-                                VideoView(context).apply {
-                                    layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    setVideoURI(parsedUri)
-                                    // Playback starts only after preparation and then repeats
-                                    // forever.
-                                    setOnPreparedListener { mp ->
-                                        mp.isLooping = true
-                                        start()
-                                    }
-                                }
-                            },
+                    if (parsedUri != null && !remoteFailed.value) {
+                        RemoteVideoPlayer(
+                            uri = parsedUri,
+                            onError = { remoteFailed.value = true },
                             modifier = Modifier.fillMaxSize(),
-                            onRelease = { it.stopPlayback() }
                         )
                     } else {
                         AssetVideoPlayer(
